The upgrade from schema 7 to 8 gives users a foreign key on their default workspace, but existing rows are copied as they stand. A user whose current default workspace id matches no row in workspaces therefore either carries a broken reference into the new table or makes the upgrade fail, depending on whether foreign keys are enforced at that moment. Such a user should come through the upgrade with no current default workspace, just as if the workspace had been deleted under the new rule. Valid references, the backup and status values and all other columns must arrive unchanged.

The copy reads every column of users and writes it to the column of the same name in users_new, defaultWorkspaceId_current included. The comment above the table creation says why the table is rebuilt at all: that column gets a foreign key to workspaces.rawId with ON DELETE SET NULL. The constraint describes how the two tables must relate from now on, but nothing in the copy makes the existing values satisfy it.

SQLite only applies ON DELETE SET NULL when a parent row is deleted while the constraint exists and is enforced. It does not look back. If a workspace disappeared while the schema was still at version 7, a user may still hold its id, and no later delete will ever clear it, because there is no parent row left to delete. I cannot tell from this code how often that happens, but a column that is only now gaining its constraint is a likely place for it.

What follows depends on enforcement. SQLite leaves foreign keys off on a connection unless they are switched on, and Room probably switches them on only after migrations have run. In that case the stale id slips into users_new silently, and a later write that stores the same id again can be rejected far away from the cause. If enforcement is already on, the insert itself fails and the upgrade fails with it. Neither is a good outcome for a reference the new schema would simply have set to null.

A concrete case: workspaces holds one row with rawId 10, and a user has 42 in both defaultWorkspaceId_current and defaultWorkspaceId_backup. Under the present statement, with enforcement off, users_new receives 42 and 42. With the new statement it receives null in the current column and 42 in the backup column. A second user whose current value is 10 gets 10 either way.

I do the lookup inside the SELECT, as a scalar subquery that returns the rawId from workspaces equal to the user's current value. A match yields the same id; no match yields null, since a scalar subquery without rows evaluates to null. A user who already has null there also stays null, because a comparison with null matches nothing. The column is nullable in the new table, so none of these results can trip a NOT NULL constraint.

The obvious alternative is to keep the copy as it is and run an UPDATE on users_new afterwards. That only works while enforcement is off: with it on, the insert would be rejected before the UPDATE got its turn. Cleaning the value on its way in is correct in both modes and needs no extra statement. Filtering the rows with a join or a WHERE clause is worse still, as it would drop the user altogether, whereas the existing comment is explicit that losing a workspace leaves the user row in place.

The subquery qualifies both sides of its comparison with the table name. Inside it, an unqualified defaultWorkspaceId_current would be looked up in workspaces first, and I would rather not depend on that table lacking such a column. Spelling out users and workspaces makes the correlation plain to a reader as well.

Once one column is treated differently, the two long lists in the INSERT and the SELECT no longer match word for word. Today a reader can check them by seeing that they are identical; with a subquery buried in the middle of one, a slip in position would be easy to miss, and the SELECT fills the target by position. So I keep one list of the plainly copied columns, use it on both sides, and put defaultWorkspaceId_current at the end of each. The order in the INSERT has no effect on the stored table, since the target columns are named.

I leave defaultWorkspaceId_backup and defaultWorkspaceId_status alone on purpose. The foreign key covers only the current column, so a workspace deleted after the upgrade would null that column and touch neither of the others. Copying them unchanged gives the upgraded row the same shape as a row affected by such a delete. Whether the sync code deals well with a null current value beside an old backup still has to be checked, but it has to cope with that combination under the new constraint anyway.

The copy now reads workspaces as well as users, so workspaces must exist with a rawId column when this migration runs. The foreign key already names exactly that table and column, so it is very probably the case in schema 7, but I want to confirm it against the exported schema. The order of the steps is unaffected: the lookup happens while users still has its old name, before the DROP TABLE, and a failure there still leaves the original rows in place.

Some comments need to follow. The header says that the current, backup and status columns are all copied unchanged, which stops being true for one value, so it has to name the exception. The note on the constraint should say that it acts only on later deletes, because that is the whole reason the copy does extra work. The documentation of migrate should promise that no user row is lost and state what happens to a missing default workspace.

A migration test should build a version 7 database with one workspace and three users: one pointing at it, one pointing at an id that does not exist, and one with null. After migrating, all three users should be present, with the valid id kept and the other two null, while the stale user's backup and status are as before. Giving every other column a distinct value where its type allows would pin down the shared list too. Running PRAGMA foreign_key_check at the end, and repeating the case with enforcement switched on beforehand, would cover both modes.

@@ -4,7 +4,8 @@
  * The old table is then dropped, the new one takes its name, and the index on the default
  * workspace column is recreated. The steps must run in this order: the copy reads from the old
  * table, and the rename needs that name to be free. Each setting is stored as a current value, a
- * backup and a status column, and all three are copied unchanged.
+ * backup and a status column, and all three are copied unchanged, with one exception: a current
+ * default workspace that has no row in the workspaces table is copied as null.
  */
 package com.weltera.database.migrations
 
@@ -15,13 +16,18 @@
     /**
      * A failure in the copy throws before the old table is dropped, so the existing users rows are
      * still there at that point.
+     *
+     * Every user row is kept. A user whose current default workspace is missing from the
+     * workspaces table arrives without one, as if that workspace had been deleted under the new
+     * foreign key. The backup and status of that setting stay as they were.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // The table declares serverId as its primary key and a foreign key from
         // defaultWorkspaceId_current to workspaces.rawId. SQLite's ALTER TABLE cannot add such
         // constraints to an existing table, so the data moves through a fresh table. ON DELETE SET
         // NULL fits that column being nullable: deleting a workspace clears the reference and
-        // leaves the user row in place.
+        // leaves the user row in place. The constraint only acts on later deletes, so a reference
+        // that is already dangling has to be cleared by the copy below.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS users_new (" +
                 "`serverId` INTEGER NOT NULL, " +
@@ -72,31 +78,11 @@
         // Columns are listed by name, so their order in the old table does not matter, but each
         // listed column must exist there. A null in a NOT NULL column, or two rows that share a
         // serverId (for example two users with serverId 5), makes the whole insert fail.
+        // defaultWorkspaceId_current stands last on both sides, because it is the only column whose
+        // value is looked up instead of being taken straight from the old table.
         database.execSQL(
-            "INSERT INTO users_new (" +
-                "`serverId`, `themeMode`, `cellSwipeActionsEnabled`, `calendarIntegrationEnabled`, " +
-                "`runningTimerNotificationEnabled`, `stoppedTimerNotificationEnabled`, `hapticFeedbackEnabled`, " +
-                "`calendarIds`, `syncStatus`, `email_current`, `email_backup`, `email_status`, " +
-                "`name_current`, `name_backup`, `name_status`, `defaultWorkspaceId_current`, `defaultWorkspaceId_backup`, " +
-                "`defaultWorkspaceId_status`, `manualModeEnabled_current`, `manualModeEnabled_backup`, `manualModeEnabled_status`, " +
-                "`twentyFourHourClockEnabled_current`, `twentyFourHourClockEnabled_backup`, `twentyFourHourClockEnabled_status`, " +
-                "`groupSimilarTimeEntriesEnabled_current`, `groupSimilarTimeEntriesEnabled_backup`, `groupSimilarTimeEntriesEnabled_status`, " +
-                "`dateFormat_current`, `dateFormat_backup`, `dateFormat_status`, `durationFormat_current`, `durationFormat_backup`, " +
-                "`durationFormat_status`, `firstDayOfTheWeek_current`, `firstDayOfTheWeek_backup`, `firstDayOfTheWeek_status`, " +
-                "`smartAlertsOption_current`, `smartAlertsOption_backup`, `smartAlertsOption_status`, `timezone_current`, " +
-                "`timezone_backup`, `timezone_status`" +
-                ") SELECT " +
-                "`serverId`, `themeMode`, `cellSwipeActionsEnabled`, `calendarIntegrationEnabled`, " +
-                "`runningTimerNotificationEnabled`, `stoppedTimerNotificationEnabled`, `hapticFeedbackEnabled`, " +
-                "`calendarIds`, `syncStatus`, `email_current`, `email_backup`, `email_status`, " +
-                "`name_current`, `name_backup`, `name_status`, `defaultWorkspaceId_current`, `defaultWorkspaceId_backup`, " +
-                "`defaultWorkspaceId_status`, `manualModeEnabled_current`, `manualModeEnabled_backup`, `manualModeEnabled_status`, " +
-                "`twentyFourHourClockEnabled_current`, `twentyFourHourClockEnabled_backup`, `twentyFourHourClockEnabled_status`, " +
-                "`groupSimilarTimeEntriesEnabled_current`, `groupSimilarTimeEntriesEnabled_backup`, `groupSimilarTimeEntriesEnabled_status`, " +
-                "`dateFormat_current`, `dateFormat_backup`, `dateFormat_status`, `durationFormat_current`, `durationFormat_backup`, " +
-                "`durationFormat_status`, `firstDayOfTheWeek_current`, `firstDayOfTheWeek_backup`, `firstDayOfTheWeek_status`, " +
-                "`smartAlertsOption_current`, `smartAlertsOption_backup`, `smartAlertsOption_status`, `timezone_current`, " +
-                "`timezone_backup`, `timezone_status` " +
+            "INSERT INTO users_new ($COPIED_COLUMNS, `defaultWorkspaceId_current`) " +
+                "SELECT $COPIED_COLUMNS, $EXISTING_DEFAULT_WORKSPACE " +
                 "FROM users",
         )
         // Dropping the old table also removes any index it had, which is why the index is created
@@ -107,4 +93,27 @@
         // naming, which Room checks against its expected schema after migrating.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_users_defaultWorkspaceId_current` ON `users` (`defaultWorkspaceId_current`)")
     }
+
+    private companion object {
+        // Every users column except defaultWorkspaceId_current. Both sides of the copy use this one
+        // list, so each value lands in the column it was read from.
+        const val COPIED_COLUMNS =
+            "`serverId`, `themeMode`, `cellSwipeActionsEnabled`, `calendarIntegrationEnabled`, " +
+                "`runningTimerNotificationEnabled`, `stoppedTimerNotificationEnabled`, `hapticFeedbackEnabled`, " +
+                "`calendarIds`, `syncStatus`, `email_current`, `email_backup`, `email_status`, " +
+                "`name_current`, `name_backup`, `name_status`, `defaultWorkspaceId_backup`, " +
+                "`defaultWorkspaceId_status`, `manualModeEnabled_current`, `manualModeEnabled_backup`, `manualModeEnabled_status`, " +
+                "`twentyFourHourClockEnabled_current`, `twentyFourHourClockEnabled_backup`, `twentyFourHourClockEnabled_status`, " +
+                "`groupSimilarTimeEntriesEnabled_current`, `groupSimilarTimeEntriesEnabled_backup`, `groupSimilarTimeEntriesEnabled_status`, " +
+                "`dateFormat_current`, `dateFormat_backup`, `dateFormat_status`, `durationFormat_current`, `durationFormat_backup`, " +
+                "`durationFormat_status`, `firstDayOfTheWeek_current`, `firstDayOfTheWeek_backup`, `firstDayOfTheWeek_status`, " +
+                "`smartAlertsOption_current`, `smartAlertsOption_backup`, `smartAlertsOption_status`, `timezone_current`, " +
+                "`timezone_backup`, `timezone_status`"
+
+        // Gives the user's current default workspace id if that workspace exists. A subquery
+        // without a matching row evaluates to null, which clears a dangling reference.
+        const val EXISTING_DEFAULT_WORKSPACE =
+            "(SELECT `workspaces`.`rawId` FROM `workspaces` " +
+                "WHERE `workspaces`.`rawId` = `users`.`defaultWorkspaceId_current`)"
+    }
 }
